Opening the order detail flow starts an order load and then refreshes the view model straight away, while that load may still be running. The refresh can therefore work from the orders held before the load, and nothing here refreshes again once the new ones arrive. The refresh should happen only after the chosen load has finished, for both the by-url and the per-user case, even if that load fails. The load must keep belonging to the view model: if the waiting coroutine is cancelled, the load carries on and the refresh is skipped. It is fine that this coroutine now takes as long as the load.

The body picks one of two loads, launches it on the view model's viewModelScope and then calls refresh() on the next statement. BuildersKt.launch hands back a Job, but both branches drop it, so nothing in this coroutine knows when the load ends. The header comment says as much: refresh() runs as soon as launch returns. With a load that suspends even once, say for a network call, refresh() comes before the result. What refresh() does internally still has to be checked, but a refresh that follows a load presumably wants to see what was loaded.

What I want is for this coroutine to suspend on the launched job and go on to refresh() afterwards. Job.join is the tool for that. It takes a continuation and either returns COROUTINE_SUSPENDED, meaning the continuation will be resumed later, or returns normally because the job is already complete. As this class is itself a SuspendLambda, I can pass `this` and keep a small resume state in a field: 0 before the load is launched, 1 once the wait has begun. I set the state to 1 before calling join, because a resumption may arrive on another thread before join has even returned.

I considered invoking LoadOrdersByUrl and LoadOrdersForUser directly with this coroutine as their continuation. That would also order things correctly, but it would tie the load to whoever runs this body. Today it runs in the viewModelScope, and a caller that goes away does not take the load with it. I also considered a completion callback on the job, but that runs on whichever thread finishes the load and would call refresh() even after the caller has been cancelled. Joining keeps the load where it is and resumes through this coroutine's own dispatcher.

The less obvious half of the work is in invoke. It calls invokeSuspend, ignores what comes back and always returns Unit. That is harmless while the body never suspends. Once it can, returning Unit would tell the caller that the coroutine is finished while the join is still pending, and the completion would then be resumed a second time later on. So invoke has to return the result of invokeSuspend untouched, including the suspended marker. create already builds a fresh instance for every start, so the state field begins at 0 each time and two starts cannot disturb each other.

Take a url of "orders/42" and a load that suspends. Under the present lines LoadOrdersByUrl is launched, refresh() runs at once and invoke returns Unit, all before any order has arrived. Under the new lines the same load is launched, join reports suspension, and invoke returns COROUTINE_SUSPENDED with the state at 1. When the load ends, invokeSuspend is entered again, skips the launch, calls refresh() and returns Unit. The load is started exactly once.

Now take a url of " ", which the comment in the body sends to the per-user load, and suppose LoadOrdersForUser finishes without ever suspending. On a dispatcher that runs it in place, the job is already complete when join is called, so join returns normally and the body falls through to refresh() in the same pass. The visible order then matches today's. The lazy FilterState is still resolved only in this branch, with the same casts, so a wrong type still throws before anything is launched.

Failure and cancellation need a decision each. join does not rethrow the load's exception; it only waits for completion, so a failed or cancelled load is still followed by refresh(), as happens now, and the exception travels the same route through the viewModelScope. If the waiting coroutine is cancelled, join throws, or the resumption carries a failure that throwOnFailure raises at the top, and refresh() is not called. That differs from the present behaviour, and I think rightly so, since nobody is waiting for it any more. The load is not a child of this coroutine and carries on.

One assumption deserves a check before this goes in: both loads have to end. If either LoadOrdersByUrl or LoadOrdersForUser collects an endless stream, join never returns and refresh() never runs. Their names suggest one-off loads, so this is probably fine. The other consequence is that this coroutine now lasts as long as the load, so any code that runs after it in the same caller moves later too.

A test should hold a load open, assert that refresh() has not been called, then release it and assert exactly one call. It should do so for a real url and for " ". Two more cases are worth pinning down: a load that fails still leads to one refresh(), and cancelling the waiting coroutine leads to none while the load's job stays active. Calling invoke directly and checking that it returns the suspended marker guards the part that is easiest to break again. The header comment and the one above throwOnFailure describe the old order, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that starts order loading on the view model's viewModelScope. A non-blank url
  * launches LoadOrdersByUrl; otherwise the selectedOrder of the lazily resolved FilterState goes to
- * LoadOrdersForUser. The load is launched, not awaited, so refresh() on the view model runs as
- * soon as launch returns, without waiting for the load to complete.
+ * LoadOrdersForUser. The coroutine then suspends until the launched load has finished, and only
+ * after that calls refresh() on the view model. A load that fails or is cancelled also counts as
+ * finished. If this coroutine is cancelled while it waits, refresh() is skipped, but the load
+ * carries on because it belongs to the viewModelScope.
  */
 package app.orderdetail;
 
@@ -20,11 +22,15 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class LoadOrdersSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ String url;
     public final /* synthetic */ SessionRepositoryViewModel viewModel;
     public final /* synthetic */ Lazy userLazy;
+    // Where invokeSuspend() continues: 0 before the load is launched, 1 once it is waited for.
+    private int label;
 
     public LoadOrdersSuspend(String url, SessionRepositoryViewModel viewModel, Lazy userLazy, Continuation completion) {
         // The arity of 2 matches invoke(scope, continuation).
@@ -41,9 +47,9 @@
         // Each call builds a fresh instance bound to the given continuation, so the captured
         // values are shared but the coroutine state is not.
         LoadOrdersSuspend lambda = (LoadOrdersSuspend) create(scope, cont);
-        Unit result = Unit.INSTANCE;
-        lambda.invokeSuspend(result);
-        return result;
+        // COROUTINE_SUSPENDED has to reach the caller as it is, or the caller would take the
+        // coroutine for finished while it still waits for the load.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,9 +61,34 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        // Rethrows if the incoming result is a failure, before any work starts.
+        // Rethrows if the incoming result is a failure: on the first call before any work starts,
+        // on resumption before refresh(), when this coroutine was cancelled during the wait.
         ResultKt.throwOnFailure(result);
-        
+
+        switch (this.label) {
+            case 0:
+                // Set before join(), which may resume this instance from another thread.
+                this.label = 1;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (launchLoad().join(this) == suspended) {
+                    return suspended;
+                }
+                // The load had already finished, so there is nothing to wait for.
+                break;
+            case 1:
+                // Resumed by join(): the load has finished.
+                break;
+            default:
+                throw new IllegalStateException("Unexpected coroutine state: " + this.label);
+        }
+
+        this.viewModel.refresh();
+
+        return Unit.INSTANCE;
+    }
+
+    // Launches the load that fits the captured url on the viewModelScope and returns its job.
+    private Job launchLoad() {
         Object viewModel = this.viewModel;
         String validUrl = this.url;
 
@@ -68,18 +99,14 @@
         }
 
         if (shouldFetchSpecific) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadOrdersByUrl((SessionRepositoryViewModel) viewModel, validUrl, null));
+            return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadOrdersByUrl((SessionRepositoryViewModel) viewModel, validUrl, null));
         } else {
             KProperty[] index = OrderDetailScreenKt.delegatedProperties;
             // getValue() resolves the Lazy on first use; the value must be a FilterState and its
             // selectedOrder an OrderDto, or the casts throw.
             Object user = ((FilterState) this.userLazy.getValue()).selectedOrder;
             
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadOrdersForUser((SessionRepositoryViewModel) viewModel, (OrderDto) user, null));
+            return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadOrdersForUser((SessionRepositoryViewModel) viewModel, (OrderDto) user, null));
         }
-
-        ((SessionRepositoryViewModel) viewModel).refresh();
-
-        return Unit.INSTANCE;
     }
 }
